The chat tests only show that a retried message ends up answered on screen. They would miss a retry that stores the question twice, and the class comment promises nothing for a suggested prompt that fails to send. Cover both, because duplicate or lost questions would spoil a candidate's conversation.

The retry check signs in again, taps "Not sent. Tap to try again.", waits for the salary answer and then asserts that the failure text is gone. All of that concerns what the screen shows. A retry that posts the question twice, or that leaves an extra copy of the failed message in the thread, can still show the answer and clear the marker. The class comment also speaks only of a send that fails, without saying whether a suggested prompt is included, although a suggestion is another way to start a send.

I count the messages in the thread once the reply has arrived. A thread that starts with the greeting should then hold the greeting, the question and one reply, so the expected size is 3. Suppose the retry stores the question twice and the thread has 4 messages: the present assertion passes because "Not sent. Tap to try again." is absent from texts(activity), whereas the new assertEquals(3, thread().messages.size) fails. With a single delivery the size is 3 and both assertions pass. Counting on screen would be weaker, because I would have to rely on how the chat lays out its bubbles, so I prefer the thread itself.

For the suggestion I want a separate test, because a failure there should point at the suggestion and not at the typed message. It clears the stored credentials after the chat is open, taps "Improve my profile" and waits for the same failure text. After a second sign-in, tapping that text should bring the reply about recent achievements and resume skills. This test also remembers the threadId from before the failure, since a retry after signing in again could start a new thread and still show a correct answer. The remembered id makes that case fail.

The thread has to be read while the candidate is signed in, because reading it probably needs the credentials too. I therefore take the first threadId before clearing them, and count only after the reply is showing. I expect a suggestion to go through the same failure handling as a typed message, but that still has to be checked by running the new test. The class comment should state the wider promise: typed or suggested, a failed send is marked and its retry adds it to the thread once.

@@ -34,7 +34,8 @@
 /**
  * The career assistant, opened as the Home tab's OpenAiChatAgent opens it, against the stand-in's
  * chat thread: the greeting and its suggested prompts, a suggestion and a typed message answered in
- * the same thread (a blank one is not sent); a send that fails is marked for retry and goes through when retried;
+ * the same thread (a blank one is not sent); a send that fails, typed or suggested, is marked for retry
+ * and is added to the thread once when retried;
  * a reply's heading and a list item's paragraphs keep their text apart.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -104,6 +105,26 @@
         click(activity, "Not sent. Tap to try again.")
         awaitText(activity, "Android Developers in Melbourne are often paid \$120,000 to \$160,000 a year.")
         assertTrue("Not sent. Tap to try again." !in texts(activity))
+        // The greeting, the question and its reply: the failed attempt left no second copy.
+        assertEquals(3, thread().messages.size)
+    }
+
+    @Test
+    fun aFailedSuggestionIsMarkedAndItsRetryGoesThroughInTheSameThread() {
+        signIn()
+        val activity = openChat()
+        val threadId = thread().threadId
+        KoinJavaComponent.get<SeekAuth0Api>(SeekAuth0Api::class.java).clearStoredCredentials()
+
+        click(activity, "Improve my profile")
+        awaitText(activity, "Not sent. Tap to try again.")
+
+        signIn()
+        click(activity, "Not sent. Tap to try again.")
+        awaitText(activity, "Add your recent achievements and confirm the skills we found in your resume.")
+        val chat = thread()
+        assertEquals(threadId, chat.threadId)
+        assertEquals(3, chat.messages.size)
     }
 
     @Test
